When the main screen handles its pending intent, a dial request can be lost without a trace. If the intent carries the open_tab extra with the value "keypad" and is also a dial intent, the keypad tab opens but the dial request is never passed on. The intent is already consumed, so nothing picks it up later. The user lands on a keypad that ignores what was asked for.

Such an intent should open the keypad and still have its dial request delivered, as happens without the extra. An intent asking for "recents" should keep opening recents only, and all other intents should behave as today.

The step that handles the pending intent answers two questions: which tab to show, and whether there is a dial request to deliver. The present lines treat them as one. They read the open_tab extra first, and as soon as it matches a known tab name they select that tab and return. Only an intent without a usable extra reaches the isDialIntent check, and that is the only place where the intent is handed to a MultiActionRunnable.

For "recents" the early return is at least a decision, because the extra names a tab other than the one a dial intent opens. For "keypad" it makes no sense. The extra and a dial request both lead to tab 2, so nothing conflicts, yet the extra hides the request. The more specific intent, which names the tab as well as asking to dial, gets less than the plain one.

The loss is final, because activity.pendingIntent is set to null before any of this branching. That ordering is right, since it stops a second run from handling the same intent again, but it also means a branch that returns early has thrown away whatever else the intent held. I keep the clearing where it is and make sure that what follows uses everything the intent asks for.

Take a dial intent for the number 123 with open_tab set to "keypad", and assume isDialIntent answers true for it. Under the present lines the hash of "keypad" is -1134657068, so control goes to the else branch, equals succeeds, selectTab(2) runs and the method returns. isDialIntent is never asked and nothing is posted. Under the new lines the extra resolves to TAB_KEYPAD, which is 2, dialRequested is true, selectTab(2) runs, and the intent is posted with action 20 and a delay of 200 ms, exactly as it would be without the extra.

Now take an intent with open_tab set to "keypad" that is not a dial intent. Today it selects tab 2 and stops. With the change requestedTab is again 2 and dialRequested is false, so tab 2 is selected and the inner condition skips the handover. The one difference is that isDialIntent is now consulted before the tab is selected. It already serves as a plain yes or no question on the path without the extra, so I expect it to have no side effects, though that is worth a quick look in the activity.

The smallest repair would be to copy the postDelayed call into the "keypad" branch behind its own isDialIntent check. That works, but it leaves two copies of the action number, the delay and the target queue, and they could drift apart. It also keeps the structure that caused the fault, in which every recognised extra is an exit. I prefer to work out the requested tab first, then ask about the dial request, and join the two cases that end at the keypad in one condition with a single handover.

Another option is to move the dial check ahead of the extra altogether. That would fix the keypad case, but it would also change what happens to a dial intent that says "recents": today it opens tab 0, and it would start opening tab 2. I have no ground in this code for overriding a tab that the sender names explicitly and that differs from the keypad. So "recents" stays an early return, before isDialIntent is asked, and a comment states that precedence so that it reads as a choice.

To separate the questions I need the extra as a value, so a small private method turns the string into a tab index or NO_TAB. It compares with equals directly, with the literal on the left, so a missing extra gives NO_TAB without a special case. The hash comparison in front of equals only narrows the candidates and never changes the outcome, so it can go. Matching stays exact: "Keypad" or "keypad " is still not recognised. NO_TAB is -1, which cannot be confused with tab 0 or tab 2 and is never passed to selectTab.

The remaining combinations keep their results. An intent with an unknown extra such as "contacts" resolves to NO_TAB. If it is a dial intent, it selects tab 2 and is handed over, as now. If it is not, it falls into the else branch, which begins by reading recentPrefs to restore the saved tab. The same holds when the extra is absent. Only the pairing of "keypad" with a dial request gets a different result.

The handover itself moves into its own method with the same arguments: action 20, the activity, the intent, the view pager's queue and 200 ms. I name the delay as a constant because its purpose, giving the tab change time to happen before the dial intent is processed, is otherwise easy to miss; that purpose is my inference from the order of the calls. The handover still follows selectTab, so the keypad is chosen first in every dial case.

Callers need no adjustment. The activity posts this step on its view pager with mode 2, and the call log observer runs mode 3 directly, so neither depends on how the tab is chosen. The constructor and the public fields keep their shape. The descriptive comments do need a touch, because the dial request is now part of what the step promises and the precedence between the extra and the request should be written down.

A test should pin the pairing first: a dial intent with "keypad" selects tab 2 once and posts exactly one delayed runnable. Beside it belong "keypad" without a dial request, which posts nothing, and a dial intent with "recents", which selects tab 0 and posts nothing. A dial intent with no extra should behave the same as the first case. Finally, running the step twice on one intent should deliver the request only once, since the field is cleared before the branching.

@@ -2,6 +2,8 @@
  * Runs one of four main-screen steps, chosen by mode: clearing the missed-call badge, launching a
  * badge-update coroutine, opening the tab that a pending intent asks for, or starting call log
  * loading. Mode 2 consumes activity.pendingIntent, so each such intent is handled at most once.
+ * Since nothing can pick the intent up again, mode 2 also delivers a dial request that comes
+ * together with a request for the keypad tab.
  * Every step reads and writes activity state directly.
  */
 package ui.listeners;
@@ -28,7 +30,7 @@
 
 /**
  * Runnable for MainActivity: hides the badge, starts a coroutine, opens the tab
- * requested by the pending intent, or loads call log data.
+ * requested by the pending intent and passes on its dial request, or loads call log data.
  */
 public final class MainStartupRunnable implements Runnable {
 
@@ -37,6 +39,15 @@
      * Modes 0, 1 and 2 select the first three steps; any other value starts call log loading.
      */
     public final int mode;
+
+    // Tab positions that a pending intent can ask for.
+    private static final int TAB_RECENTS = 0;
+    private static final int TAB_KEYPAD = 2;
+    // The intent names no known tab; never passed to selectTab.
+    private static final int NO_TAB = -1;
+
+    // Time between selecting the keypad tab and handing over the dial intent.
+    private static final long DIAL_HANDOVER_DELAY_MS = 200L;
 
     // Store reference to the activity to access its fields and methods
     public MainStartupRunnable(MainActivity activity, int mode) {
@@ -76,28 +87,21 @@
                     // The field is cleared before any branching, so a second run of this step
                     // finds null and does nothing.
                     this.activity.pendingIntent = null;
-                    String openTab = intent.getStringExtra("open_tab");
-                    if (openTab != null) {
-                        String tab = openTab;
-                        int tabHash = tab.hashCode();
-                        // A hashCode pre-check is followed by equals, so only the exact strings
-                        // "recents" (tab 0) and "keypad" (tab 2) can select a tab here; any other
-                        // value, or a missing extra, falls through to the dial check.
-                        if (tabHash != -1134657068) {
-                            if (tabHash == 1082295672 && tab.equals("recents")) {
-                                this.activity.selectTab(0);
-                                return;
-                            }
-                        } else if (tab.equals("keypad")) {
-                            this.activity.selectTab(2);
-                            return;
+                    int requestedTab = findRequestedTab(intent.getStringExtra("open_tab"));
+                    // An explicit "recents" wins over everything else in the intent, a dial
+                    // request included.
+                    if (requestedTab == TAB_RECENTS) {
+                        this.activity.selectTab(TAB_RECENTS);
+                        return;
+                    }
+                    // "keypad" and a dial request lead to the same tab, so the extra must not
+                    // hide the request: both are known before the tab is selected.
+                    boolean dialRequested = this.activity.isDialIntent(intent);
+                    if (requestedTab == TAB_KEYPAD || dialRequested) {
+                        this.activity.selectTab(TAB_KEYPAD);
+                        if (dialRequested) {
+                            handOverDialIntent(intent);
                         }
-                    }
-                    if (this.activity.isDialIntent(intent)) {
-                        this.activity.selectTab(2);
-                        // The dial intent is handed to a MultiActionRunnable on the viewpager's
-                        // queue 200 ms after tab 2 is selected.
-                        this.activity.getBinding().mainViewpager.postDelayed(new MultiActionRunnable(20, this.activity, intent), 200L);
                     } else {
                         SharedPreferences sharedPreferences = this.activity.recentPrefs;
                         // Otherwise the saved "recentMain" tab index is restored, falling back to
@@ -126,4 +130,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps the "open_tab" extra to a tab position. Only the exact strings "recents" and "keypad"
+     * name a tab; any other value, or a missing extra, gives NO_TAB.
+     */
+    private static int findRequestedTab(String openTab) {
+        if ("recents".equals(openTab)) {
+            return TAB_RECENTS;
+        }
+        if ("keypad".equals(openTab)) {
+            return TAB_KEYPAD;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Hands the dial intent to a MultiActionRunnable on the viewpager's queue, a short while
+     * after the keypad tab is selected.
+     */
+    private void handOverDialIntent(Intent intent) {
+        this.activity.getBinding().mainViewpager.postDelayed(new MultiActionRunnable(20, this.activity, intent), DIAL_HANDOVER_DELAY_MS);
+    }
 }
